The end callback of an ad load is meant to report exactly once, but it can go missing or repeat. If a load fails, times out or is destroyed while no render is attached, the waiting caller hears nothing. If the callback itself destroys the load, it is called again, and a callback registered from inside it is lost. A running timeout also still reports an error after the result is out. Each registered callback should get exactly one result in all these cases, with a failure that came before the render reported when the render is attached.

The contract of loadEndBlock is that it is a one-shot block, and loadEndCallback is the place that runs it. The present lines break that contract in both directions: some paths never run the block, and others run it more than once. Both faults come from how loadEndCallback treats renderWrap and from the moment at which it clears the block, so I treat them as one problem.

The lost result comes from the check on renderWrap. When it is null, loadEndCallback writes a log line and returns, whatever isForce says. The comment there argues that the block is kept, so a later call can deliver it once a render is attached. That only helps if a later call comes. After a failed load no further end status is likely, and attachRender merely stores the render and calls bindLoad. The caller therefore keeps waiting for a result that was already known.

The forced path suffers more. destroy calls loadEndCallback(false, true), and the timeout does the same after its delay. Both exist to release a waiting caller when the normal course cannot. With renderWrap null, both stop at the same check. After destroy there is no sensible later moment for delivery, so the block is simply lost. The block only takes a Boolean, and nothing in the delivery itself needs a render.

The repeated result comes from the order of the last two statements: the block is invoked first and loadEndBlock is set to null afterwards. Suppose the block receives false and reacts by calling destroy, which is a natural thing to do after a failure. destroy reaches loadEndCallback(false, true) while loadEndBlock is still set, so the block runs again, calls destroy again, and so on until the stack overflows. The same order also hurts a block that registers a successor through setLoadEndCallback, because the trailing null assignment wipes the new block.

The timer belongs to the same contract. Delivering the result does not stop timerJob in the present lines. Unless something else cancels it, the delay runs out later and onStatusChanged receives AdStatus.ERROR for a load whose outcome has already been reported. Worse, if a successor block has been registered by then, the old timeout would force false into it.

For the missing render I separate the two paths. A forced end no longer looks at renderWrap and delivers at once. A regular end still waits for a render, because the existing code clearly intends that and a block may well use getRender. It now records in endMissed that an end came too early, and attachRender asks again after bindLoad. Dropping the render check altogether would be shorter, but it would run a regular callback before its render exists, which is a change that callers might not expect.

I keep a flag and not the withheld result. On attachRender the code passes isLoaded() to loadEndCallback without force, so the usual checks run against the current state. If the load has been started again in the meantime, isLoadEnded() should be false and nothing is delivered early. If the load succeeded but the ad is not shown yet, the block stays pending and SHOW_SUCCESS delivers it later, as the header comment describes. A stored false could contradict a load that has succeeded since.

I also considered asking on every attachRender without a flag. That would be risky if a load object is used for a second round, because a caller could register a new block, attach a render and immediately receive the outcome of the previous round. For the same reason setLoadEndCallback resets endMissed: a new block answers only to ends that arrive after it. The cost is that replacing a block between a missed end and attachRender also discards that end, which fits the existing rule that the callback is set before statuses arrive.

Delivery moves into a small private function, deliverLoadEnd, so that the order is stated in one place. It takes the block out of the field, resets endMissed, calls cancelTimer and only then invokes the block. Cancelling before the invocation matters, because a block that starts a retry with its own startTimer must not have that new timer cancelled on return. Inside the timer coroutine I clear timerJob right after the delay, so that delivery from the timeout does not cancel the very job that is running it. Since delay suspends for a positive timeout, timerJob is already assigned by then.

Take a load with a registered block, no render, and a failed LOAD_END. Under the present lines loadEndCallback(false) returns at the null check, attachRender later only binds, and the block receives nothing. Under the new lines the same call sets endMissed to true, and attachRender then calls loadEndCallback(false), which delivers false once. Now take a load with a render, whose block calls destroy when it gets false. Today destroy leads to unbounded recursion. With the new order the nested destroy finds loadEndBlock null, releases the render and sets renderWrap to null, and the outer destroy then has nothing left to release.

Callers can notice three things. A block may now run inside attachRender, it may run from destroy or the timeout while getRender returns null, and a late ERROR no longer follows a delivered result. Blocks that use the render without a null check still have to be checked, although they already need to handle false. AdSession guards against a null loader before it asks for the render, and the signature of getRender stays as it is. The comments on the header, the block, the forced path, destroy and the timer describe the old order, so they have to follow.

Tests should pin down the count as well as the value. I want a failed end before attachRender to give one false, and destroy and the timeout without a render to give one false each. A success that is not yet shown must stay silent on attachRender and give true after SHOW_SUCCESS. A block that calls destroy must run once, and a block that registers a successor must leave it pending. Finally, with a short timeout running, a delivered result must be followed by no ERROR once the delay has passed.

@@ -4,8 +4,10 @@
  * statuses to their hooks and everything else to onStatusChanged, which forwards LOAD_END and
  * SHOW_SUCCESS to loadEndCallback. That callback fires only after the load has ended, and for a
  * successful load only after the ad is shown, unless destroy or the timeout forces it.
- * attachRender and setLoadEndCallback must be called before statuses arrive, or loadEndCallback
- * returns early.
+ * Each block set through setLoadEndCallback runs at most once, and delivering it stops the timer.
+ * setLoadEndCallback must be called before statuses arrive, or loadEndCallback returns early.
+ * attachRender may come later: an end that arrives without a render is checked again when the
+ * render is attached, while a forced end does not wait for a render at all.
  */
 package app.ad.load
 
@@ -25,9 +27,15 @@
     var renderWrap:AdRenderWrap? = null
         private set
     /**
-     * One-shot block: it is cleared right after it runs, and a later set replaces any pending one.
+     * One-shot block: it is cleared just before it runs, so it may call destroy or set a new block.
+     * A later set replaces any pending one.
      */
     private var loadEndBlock:((Boolean) -> Unit)? = null
+    /**
+     * True when an end arrived for the pending block while no render was attached. attachRender
+     * then checks the end again.
+     */
+    private var endMissed = false
     private var timerJob: Job? = null
 
     /**
@@ -78,15 +86,16 @@
         if(loadEndBlock == null) {
             return
         }
-        // Returning here keeps loadEndBlock, so a later call can still deliver it once a render is
-        // attached.
-        if(renderWrap == null) {
+        // A regular end waits for the render: loadEndBlock is kept, and attachRender checks the end
+        // again. A forced end has no later chance, so it goes on without a render.
+        if(renderWrap == null && !isForce) {
+            endMissed = true
             LogHelper.instance.info(TAG, "loadEndCallback error: renderWrap is null", null)
             return
         }
         LogHelper.instance.info(TAG, "loadEndCallback: result[$result] isForce:[$isForce]", null)
-        // The forced path skips both checks. For example, destroy passes (false, true), so a
-        // pending block receives false even mid-load.
+        // The forced path skips the load state checks too. For example, destroy passes
+        // (false, true), so a pending block receives false even mid-load.
         if(!isForce) {
             // 正常流程
             if(!isLoadEnded()) {
@@ -100,8 +109,20 @@
             }
         }
         LogHelper.instance.info(TAG, "loadEndCallback: 加载结束", null)
-        loadEndBlock?.invoke(result)
+        deliverLoadEnd(result)
+    }
+
+    /**
+     * Runs the pending block. All state is reset first, because the block may call destroy, set a
+     * new block or start a new timer.
+     */
+    private fun deliverLoadEnd(result: Boolean) {
+        val block = loadEndBlock ?: return
         loadEndBlock = null
+        endMissed = false
+        // The result is out, so a timeout must not report an error for this load any more.
+        cancelTimer()
+        block.invoke(result)
     }
 
     protected abstract fun createLoadData(): AdItem
@@ -109,9 +130,17 @@
     override fun attachRender(render: AdRenderWrap) {
         this.renderWrap = render
         render.bindLoad(this)
+        // The load ended before this render came. The usual checks run again on the current state,
+        // so a loaded ad that is not shown yet keeps its block pending.
+        if(endMissed) {
+            endMissed = false
+            loadEndCallback(isLoaded())
+        }
     }
 
     override fun setLoadEndCallback(block: (Boolean) -> Unit) {
+        // A new block only answers to ends that arrive after it.
+        this.endMissed = false
         this.loadEndBlock = block
     }
 
@@ -143,8 +172,8 @@
     open fun destroy() {
         markClosed()
         cancelTimer()
-        // Fires only if a block is still pending and the render is still set, which is why it runs
-        // before renderWrap is released.
+        // Fires only if a block is still pending, with or without a render. It runs before
+        // renderWrap is released, so the block can still use a render that is set.
         loadEndCallback(false, true)
         renderWrap?.release()
         renderWrap = null
@@ -159,9 +188,13 @@
             return
         }
         // After the delay this reports ERROR through onStatusChanged and then forces the pending
-        // end callback with false.
+        // end callback with false, even if no render is attached. Delivering the end callback
+        // earlier cancels this job.
         this.timerJob = CoroutineHelper.launch {
             delay(timeout)
+            // This job has done its waiting. Forget it, so the delivery below does not cancel the
+            // coroutine it runs in.
+            timerJob = null
             LogHelper.instance.info(TAG, "startTime: end 加载超时", null)
             onStatusChanged(AdStatus.ERROR, "加载超时")
             loadEndCallback(false, true)
